The number input dialog prints an item's allowed ranges with the item's number of decimal places, but the field does not hold the user to that precision. An item with one decimal place still takes 5.2378, and that raw text goes to the listener once it passes the range check. While the user types or pastes, the field should take no more digits after the point than the item allows. Deleting, and editing the integer part, must keep working, and the prefilled value must appear as it does today. Items without decimals need no change.

The item's decimalPlace is used in two ways that do not agree. setInputRanges prints each bound with exactly that many digits, so the user sees the precision the item works in. setAccepted only asks whether decimalPlace is greater than zero and, if so, lets the point into the accepted characters. Nothing there counts how many digits follow the point. Confirming checks for empty text, parses and compares with the ranges, then hands the raw text on, so extra digits travel straight to the listener. What happens to them afterwards is probably rounding or truncation further along, which the user never sees.

Take an item with decimalPlace 1 and a range from 0 to 10. Today a user with 5.2 in the field can type 3 and get 5.23, which parses and lies in range, so it is confirmed as it stands. With the limit in place, the same keystroke gives a candidate text of 5.23 with the point at index 1 and one digit too many. The inserted text has length one, nothing of it is kept, and the field stays at 5.2. Pasting 7.4689 into an empty field gives three digits too many out of six characters, so the first three are kept and the field shows 7.4.

I could reject the value on confirm instead, next to the range check. That would need its own message, since neither a parsing warning nor a range warning describes the problem, and it would let the user finish typing something that can never be accepted. Rounding silently on confirm is worse, because the listener would receive a number different from the one on screen. Stopping the extra digits as they arrive fits what setAccepted already does for characters, so an InputFilter is the natural tool. I add it to the filters the field already has, so that any length limit set on the view survives.

The filter must judge the whole resulting text and not just the new characters. Putting a point after the 1 in 1234 adds no digit, yet leaves three behind the point. With decimalPlace 1 that is two too many, so the point is refused. When nothing of the inserted text can be kept, I return the text that was selected, because returning an empty string would turn a refused keystroke into a deletion.

Deletions reach the filter as an empty insertion and are always let through. So is anything inserted entirely before the point, since it cannot lengthen the fraction. This matters for a value that is already too long when the dialog opens: the user has to be able to shorten it or change its integer part.

The prefilled value is the reason for the order in initView. A filter installed before setDefaultValue would also run on that text and could cut it without the user having touched anything. Installing it afterwards leaves the prefill as it is today, and a comment at the call says why, because the order looks arbitrary otherwise. A prefill that is too long can therefore still be confirmed untouched, which I accept as existing behaviour.

I leave ASCII items out, as setAccepted treats only the other types as numbers, and I skip items whose decimalPlace is zero, since the point is not among their accepted characters. A second point is still possible where the fraction has room for it, and parsing on confirm remains responsible for that. The accepted string also holds a backslash before the point; that is a separate matter and I do not touch it.

The constructor and the listener interface keep their shape, so the pager fragment that builds the dialog needs nothing. A test should pin the refused digit after 5.2, the shortened paste, the refused point inside 1234, deletion from a prefill that is too long, and that such a prefill appears in full.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog where the user types a number for one ExtensionItem, checks it against the item's
  * ranges and hands the raw text to an InputDialogListener. onCreate inflates the binding, then
- * initView limits the accepted characters, prints the allowed ranges and prefills the field before
- * wiring the buttons. A confirm tap validates in order: empty text first, then parsing and the
- * range check. Any failure only shows a warning and keeps the dialog open. Back presses and
- * outside touches are disabled, so they leave the dialog open.
+ * initView limits the accepted characters, prints the allowed ranges, prefills the field and caps
+ * the digits typed after the decimal point before wiring the buttons. A confirm tap validates in
+ * order: empty text first, then parsing and the range check. Any failure only shows a warning and
+ * keeps the dialog open. Back presses and outside touches are disabled, so they leave the dialog
+ * open.
  */
 package com.draradex.regerabusinesskit.view.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +66,8 @@
         setAccepted()
         setInputRanges()
         setDefaultValue()
+        // Must follow setDefaultValue, otherwise the filter would also cut the prefilled value.
+        setDecimalLimit()
         mBinding.tvCancel.setOnClickListener(mOnClickListener)
         mBinding.tvConfirm.setOnClickListener(mOnClickListener)
         setCancelable(false)
@@ -89,6 +93,7 @@
         var accepted = ""
         if (item.parserRuleType != ParserRuleType.ASCII) {
             accepted = "0123456789"
+            // Only allows the point itself, setDecimalLimit caps the digits after it.
             if (item.decimalPlace > 0) {
                 accepted += "\\."
             }
@@ -98,6 +103,39 @@
             }
         }
         mBinding.etValue.keyListener = DigitsKeyListener.getInstance(accepted)
+    }
+
+    private fun setDecimalLimit() {
+        if (item.parserRuleType == ParserRuleType.ASCII || item.decimalPlace <= 0) {
+            return
+        }
+        mBinding.etValue.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            limitFraction(source.subSequence(start, end), dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Returns the text to put in place of dstart until dend, or null to take inserted unchanged.
+     * Deleting and editing before the point always pass, even if the fraction is already too long.
+     */
+    private fun limitFraction(
+        inserted: CharSequence,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+        val dot = result.indexOf('.')
+        if (inserted.isEmpty() || dot < 0 || dot >= dstart + inserted.length) {
+            return null
+        }
+        val excess = result.length - dot - 1 - item.decimalPlace
+        if (excess <= 0) {
+            return null
+        }
+        val kept = inserted.length - excess
+        // With nothing left to insert, the replaced text is put back instead of being deleted.
+        return if (kept > 0) inserted.subSequence(0, kept) else dest.subSequence(dstart, dend)
     }
 
     private fun setInputRanges() {
